Counts and numbers shown in the UI do not always match their documented format. A count just under a unit border rounds up without changing unit, so 99999999 reads "10000万" instead of "1亿", and 9999.6 without decimals reads "10000" instead of "1万". Decimal separator and digits follow the device language in some helpers but not in others. Tiny negative values can show as "-0", and very large whole numbers lose their last digits when formatted as decimals. Make all number formatting here exact, the same on every device, and in the right unit after rounding. Other results and signatures stay.

The count formatting decides on a unit first and rounds afterwards. formatNumber takes the absolute value, compares it with 100000000 and then with 10000, divides by whichever border it passed, and hands the quotient to getNumberFormatDigits for rounding. Nothing looks at the result again, so a quotient that rounds up to a full 10000 keeps the smaller unit.

Take formatNumber(1, 99999999). The value is below 100000000, so it is divided by 10000 and becomes 9999.9999. Rounded half up to one decimal that is 10000, and the text reads "10000万". The next count up, 100000000, reads "1亿". Two neighbouring counts look as if they use different rules, and the smaller one is also the wider text, which is awkward in a small label.

The same thing happens at the lower border as soon as fractions are involved. formatCount(0, 9999.6) is below 10000, so it goes to the plain branch, rounds to 10000 and prints "10000" where 10000 itself prints "1万". Whole counts cannot hit this, because they need no rounding below 10000, but both helpers accept doubles.

The second weakness is in getNumberFormatDigits. It builds a DecimalFormat from a pattern alone, which takes its symbols from the default locale. On a device set to German, 12345 comes out as "1,2万", and some locales replace the digits as well. The comment above it promises "9.9" for (1, 9.9), and formatDecimal keeps that promise, since toPlainString knows nothing about locales. I want one answer for both families. DecimalFormat also keeps the sign of a negative value that rounds to zero, so -0.4 with no decimals shows as "-0".

The third is the detour through double. The long overloads cast before formatting, and a double has only 53 bits of precision. For a count in 亿 with one decimal nobody can notice, but formatDecimal(0, 9007199254740993L) becomes 9007199254740992 in the cast and prints that. Starting from BigDecimal.valueOf(long) avoids the loss at no cost to the caller.

All three have one remedy: carry the number as a BigDecimal from the entry point to the text, and pick the final unit from the rounded value. I put the units into a small private enum, CountUnit, with the power of ten and the suffix side by side, so that the borders and the characters cannot drift apart. Its lookup returns the largest unit whose size the absolute value reaches, and ONE when it reaches neither 万 nor 亿.

A shared helper, formatInUnits, then does the work. It finds the unit for the number, converts, rounds, converts the rounded value back to a plain number and looks the unit up again. For 99999999 the first unit is 万, the rounded value is 10000.0, which is 100000000 as a plain number, and the second lookup gives 亿. The value becomes 1 and the text "1亿". For 9999.6 without decimals the rounded value is 10000, the second lookup gives 万, and the text is "1万".

The tempting shortcut is to lower the borders a little, say to 99999500. That only works for one decimal, and formatNumber lets the caller choose the digits, so the border would have to move with them. Another shortcut is to round to a whole number first and then format in the unit. That rounds twice: 10499.5 becomes 10500, then 1.05, then 1.1, while a single rounding of 1.04995 gives 1.0. My helper reuses the rounded value only when the unit really changes, and there it is exactly one of the next unit, so no second rounding can occur.

formatNumber and formatCount differ only in the decimals they allow: for a plain number none in the first and the caller's choice in the second, for 万 and 亿 the caller's choice in the first and always one in the second. The helper therefore takes two digit counts, one for plain numbers and one for 万 and 亿. The fixed single decimal that formatCount, the text overload and getFormattedString with resource 0 all use becomes one constant, since it is the same decision each time.

Dropping trailing zeros now rests on stripTrailingZeros followed by toPlainString. The plain form matters, because a stripped 100 would otherwise print as 1E+2. Zero needs its own branch: older class libraries leave the scale of a zero alone, so 0.0 could print as "0.0" where "0" is wanted. Returning "0" for a zero signum settles that, and a BigDecimal zero has no sign, so the "-0" goes too.

Negative counts keep working because the lookup compares the absolute value while the conversion and the rounding keep the sign. Half up rounds away from zero on both sides, so -99999999 becomes "-1亿", mirroring the positive case. A negative digit count is still treated as zero decimals.

Values that are not finite behave as before. BigDecimal.valueOf throws NumberFormatException for them, and the present formatting ends in that same call. In the text overload this falls into the existing catch, so "NaN" still comes back unchanged. I leave the parsing there as Double.parseDouble, because BigDecimal's own parser rejects some inputs that it accepts, such as surrounding spaces.

Every public signature stays, so callers need no change. The income list of a finished live room formats its tickets through formatCount with zero digits, and the queue dialog passes an index as a double to formatNumber, also with zero digits; ordinary values such as 12 or 12345 still give "12" and "1.2万" in the list, and "12" and "1万" in the dialog. The distance in the rank view goes through formatDecimal, whose double path performs the same scaling as today.

A test should pin both sides of each border: 9999 and 10000, 9999.4 and 9999.6 without decimals, 99999499 giving "9999.9万" and 99999500 giving "1亿" with one decimal, and their negatives. It should also run once with a default locale that uses a decimal comma, check that zero with one decimal gives "0" from formatNumber and "0.0" from formatDecimal, and check 9007199254740993 through the long overload of formatDecimal.

@@ -9,23 +9,77 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * String helpers of the common layer: resource reads, number formatting for counts shown in the
  * UI (10000 and up as "x.x万", 100000000 and up as "x.x亿"), name shortening with "...", and
  * parsing that gives 0 instead of throwing.
+ *
+ * <p>Formatted numbers use the digits 0-9 and a decimal point whatever the language of the device.
+ * The unit of a count fits its rounded value, so 99999999 is shown as "1亿", not as "10000万".
  */
 public class StringUtils2 {
     private static final String TAG = "StringUtils2";
     private static final String ELLIPSIS = "...";
 
     /**
+     * Decimals of a count in 万 or 亿 where the caller does not choose them.
+     */
+    private static final int COUNT_DIGITS = 1;
+
+    /**
      * Characters accepted in codes typed by the user: digits and latin letters.
      */
     public static final char[] NUMBER_LETTER_DIGITS =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * The units a count is shown in, smallest first.
+     */
+    private enum CountUnit {
+        ONE(0, ""),
+        WAN(4, "万"),
+        YI(8, "亿");
+
+        private final int exponent;
+        private final BigDecimal size;
+        private final String suffix;
+
+        CountUnit(int exponent, String suffix) {
+            this.exponent = exponent;
+            this.size = BigDecimal.ONE.movePointRight(exponent);
+            this.suffix = suffix;
+        }
+
+        /**
+         * The largest unit the number reaches, sign ignored; ONE for everything below 10000.
+         */
+        static CountUnit of(BigDecimal number) {
+            BigDecimal abs = number.abs();
+            CountUnit match = ONE;
+            for (CountUnit unit : values()) {
+                if (abs.compareTo(unit.size) >= 0) {
+                    match = unit;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Expresses a plain number in this unit: 12000 is 1.2 in WAN.
+         */
+        BigDecimal fromPlain(BigDecimal number) {
+            return number.movePointLeft(exponent);
+        }
+
+        /**
+         * The reverse of fromPlain: 1.2 in WAN is 12000.
+         */
+        BigDecimal toPlain(BigDecimal value) {
+            return value.movePointRight(exponent);
+        }
+    }
+
     // ---- resources ----
 
     public static String getString(int resId) {
@@ -46,7 +100,7 @@
      */
     public static String getFormattedString(int resId, int count) {
         if (resId == 0) {
-            return formatNumber(1, (double) count);
+            return formatNumber(COUNT_DIGITS, count);
         }
         return ResourceUtil.getFormattedString(resId, count);
     }
@@ -68,25 +122,19 @@
     /**
      * Formats a count for display: below 10000 as the plain number, then in 万 (10^4) or 亿 (10^8)
      * with at most {@code digits} decimals, trailing zeros dropped. formatNumber(1, 123456) gives
-     * "12.3万".
+     * "12.3万". A number that rounds up to the next unit is shown in that unit:
+     * formatNumber(1, 99999999) gives "1亿".
      */
     public static String formatNumber(int digits, double number) {
-        double abs = Math.abs(number);
-        if (abs >= 100000000d) {
-            return getNumberFormatDigits(digits, number / 100000000d) + "亿";
-        }
-        if (abs >= 10000d) {
-            return getNumberFormatDigits(digits, number / 10000d) + "万";
-        }
-        return getNumberFormatDigits(0, number);
+        return formatInUnits(0, digits, BigDecimal.valueOf(number));
     }
 
     public static String formatNumber(int digits, long number) {
-        return formatNumber(digits, (double) number);
+        return formatInUnits(0, digits, BigDecimal.valueOf(number));
     }
 
     public static String formatNumber(int digits, int number) {
-        return formatNumber(digits, (double) number);
+        return formatNumber(digits, (long) number);
     }
 
     /**
@@ -98,7 +146,7 @@
             return "0";
         }
         try {
-            return formatNumber(1, Double.parseDouble(number));
+            return formatNumber(COUNT_DIGITS, Double.parseDouble(number));
         } catch (NumberFormatException e) {
             return number;
         }
@@ -106,13 +154,11 @@
 
     /**
      * Same display rule as formatNumber, with one decimal for counts from 10000 up; the first
-     * argument picks the decimals below 10000.
+     * argument picks the decimals below 10000. A count that rounds up to 10000 with these decimals
+     * is shown as "1万": formatCount(0, 9999.6).
      */
     public static String formatCount(int digits, long count) {
-        if (Math.abs(count) < 10000L) {
-            return getNumberFormatDigits(digits, (double) count);
-        }
-        return formatNumber(1, (double) count);
+        return formatInUnits(digits, COUNT_DIGITS, BigDecimal.valueOf(count));
     }
 
     public static String formatCount(int digits, int count) {
@@ -120,25 +166,22 @@
     }
 
     public static String formatCount(int digits, double count) {
-        if (Math.abs(count) < 10000d) {
-            return getNumberFormatDigits(digits, count);
-        }
-        return formatNumber(1, count);
+        return formatInUnits(digits, COUNT_DIGITS, BigDecimal.valueOf(count));
     }
 
     /**
      * Exactly {@code digits} decimals, rounded half up: formatDecimal(1, 2.25) gives "2.3".
      */
     public static String formatDecimal(int digits, double number) {
-        return BigDecimal.valueOf(number).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
+        return round(digits, BigDecimal.valueOf(number)).toPlainString();
     }
 
     public static String formatDecimal(int digits, long number) {
-        return formatDecimal(digits, (double) number);
+        return round(digits, BigDecimal.valueOf(number)).toPlainString();
     }
 
     public static String formatDecimal(int digits, int number) {
-        return formatDecimal(digits, (double) number);
+        return formatDecimal(digits, (long) number);
     }
 
     /**
@@ -146,16 +189,44 @@
      * gives "10".
      */
     public static String getNumberFormatDigits(int digits, double number) {
-        StringBuilder pattern = new StringBuilder("0");
-        if (digits > 0) {
-            pattern.append('.');
-            for (int i = 0; i < digits; i++) {
-                pattern.append('#');
-            }
-        }
-        DecimalFormat format = new DecimalFormat(pattern.toString());
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(BigDecimal.valueOf(number));
+        return toShortText(round(digits, BigDecimal.valueOf(number)));
+    }
+
+    /**
+     * Shows the number in the unit that fits its rounded value, with at most {@code plainDigits}
+     * decimals as a plain number and at most {@code unitDigits} decimals in 万 or 亿.
+     */
+    private static String formatInUnits(int plainDigits, int unitDigits, BigDecimal number) {
+        CountUnit unit = CountUnit.of(number);
+        int digits = unit == CountUnit.ONE ? plainDigits : unitDigits;
+        BigDecimal rounded = round(digits, unit.fromPlain(number));
+
+        // Rounding can reach the next unit, and then the value is exactly one of it.
+        BigDecimal plain = unit.toPlain(rounded);
+        CountUnit roundedUnit = CountUnit.of(plain);
+        if (roundedUnit != unit) {
+            unit = roundedUnit;
+            rounded = unit.fromPlain(plain);
+        }
+        return toShortText(rounded) + unit.suffix;
+    }
+
+    /**
+     * Rounds half up to {@code digits} decimals; a negative digit count means none.
+     */
+    private static BigDecimal round(int digits, BigDecimal number) {
+        return number.setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number without trailing zeros after the decimal point and without an exponent.
+     */
+    private static String toShortText(BigDecimal number) {
+        // Older class libraries keep the scale of a zero when stripping, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public static int parseInt(String text) {
